The file scan can return the same file more than once and can spin in circles. When two of the requested roots are the same storage under different names, or when a directory inside the tree is a symbolic link back to one of its ancestors, the scanner walks that subtree again, sometimes over and over. The result holds duplicates, and a loop can use up the whole time budget so that other folders come back incomplete. Each real file or directory should be visited and reported once, whatever path it is reached through.

Today `scanFile` lists the direct children of every root in `dirs`, drops the top-level `Android` entry, adds plain files straight to a `CopyOnWriteArrayList`, and hands each directory to one of five workers running `scan`. `scan` is a plain depth-first recursion: list the directory through `DEF_FILTER`, recurse into every subdirectory, and add every file. The only brake is the interrupt check at the start of each `scan` call, which takes effect once `awaitAfterShutdown` gives up after 60 seconds and calls `shutdownNow`.

Nothing remembers where the walk has already been. Every `File` is judged only by the path string it was reached through, so two names for one place are two separate places to this code. That causes two distinct problems. The first is overlapping roots. The caller passes whatever `SDCardUtils.getPaths(context)` returns, and on storage layouts where one mount point is probably a link to another, or where one root lies inside another, the same files are listed under both. The second is link cycles. A directory entry that is a symbolic link to an ancestor passes `isDirectory()`, so `scan` descends into it and meets the same link again at every level.

Two examples show the difference. With dirs set to "/sdcard" and "/storage/emulated/0", where the first is a link to the second, the current lines produce every file twice: once under each prefix. Under the new lines the second root resolves to the same canonical path as the first, is recognised as already taken, and is skipped. Each file appears once. For the cycle case, take a root containing a directory `a`, which in turn contains `loop`, a link to `a`. Today the walk visits `a`, `a/loop`, `a/loop/loop`, and so on. It adds a copy of `a`'s files at every level until the path grows too long for `listFiles`, which then returns null, or until the 60-second timeout interrupts the worker. Under the new lines `a/loop` resolves to the canonical path of `a`, which is already recorded, so `scan` returns at once and `a`'s files are listed once.

That second example matters beyond the duplicates. With only five workers and one overall deadline, a worker stuck in a loop eats the time that other top-level folders need. Because the timeout turns into `shutdownNow`, those other folders can come back partial even though nothing is wrong with them.

The fix is to keep a record of canonical paths, shared by all workers for one `scanFile` call. I use `ConcurrentHashMap.newKeySet()`. Its `add` is atomic and tells me whether the key was new, which is exactly the claim I need. The workers and the main thread can both call it without extra locking. A directory is walked only by whoever claims its canonical path first. A file is added to `files` only if its canonical path has not been seen. `getCanonicalPath` resolves `.`, `..` and symbolic links, so differently spelled paths to one entry share a key. It can throw `IOException`; in that case I fall back to `getAbsolutePath`, which still catches literal duplicates. That requires importing `IOException`, `Set` and `ConcurrentHashMap`.

I considered a simpler route: refuse to follow symbolic links at all, for example by comparing absolute and canonical paths, or by using `Files.isSymbolicLink`. That would break loops, but it would also drop legitimate linked folders whose targets lie outside the scanned roots, and it would do nothing about overlapping roots, which involve no link inside the tree. Deduplicating only the final list afterwards would remove the repeated files, but it would still let the walk run through the cycle and burn the timeout. Keying the visited record on canonical paths handles both cases at the point where the work is avoided.

Where the claim happens matters. The roots themselves are claimed before they are listed, so a root given twice, or a link elsewhere in the tree pointing back to a root, is not listed again. Directories are claimed at the top of `scan`, after the interrupt check. A worker that has already been interrupted therefore does not claim anything it will not walk. Files are claimed just before they are added, both in the main loop for top-level files and in `scan`'s inner loop. A top-level file can also be reached by a worker through a link to its root. Whichever thread claims it first adds it, and the other skips it, so the file appears once regardless of timing.

Nested roots work out the same way. If `dirs` holds both "/x" and "/x/Download", the directory "/x/Download" is both a child of the first root and a root itself. Its children are claimed by whichever path reaches them first, and the other path skips them. The set only ever shrinks the work, so the total result is the same set of files without repeats.

Some behaviour stays as it is. `DEF_FILTER` still decides what counts: hidden entries are dropped, and only non-empty files are kept. The top-level `Android` skip still compares names only, before any claim. The return type, the 60-second limit and the interrupt handling are unchanged. Order in the returned list was never defined, because five workers append concurrently, and it stays undefined. The one difference a caller can notice is that the list no longer contains the same file twice. It may also be more complete in trees that used to loop, since the time budget is no longer wasted.

The main cost is that `getCanonicalPath` touches the file system for every directory and every file. It is modest next to the `isHidden()` and `length()` calls `DEF_FILTER` already makes per entry. The set also holds one string per entry for the duration of the scan, which is comparable to the `File` list being built anyway. Both scale with the size of the tree, and neither grows without bound.

The comments need to follow the code. The `scanFile` Javadoc should state that each entry is reported once. `scan`'s Javadoc should explain that revisited directories are skipped, which is what stops link loops. The new set gets a comment explaining why it is shared across workers. The existing comment about `listFiles` returning null for a missing path still holds, because listing now goes through the `root` variable but behaves the same.

A test should build a temporary tree with a link from a subdirectory back to its parent and check that `scanFile` returns quickly with each file exactly once. It should also pass the same root twice, and a root alongside one of its own subdirectories, and assert that the result has no duplicate canonical paths. A plain tree without links should give the same set of files as before.

@@ -2,9 +2,12 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,18 +41,29 @@
      * 扫描指定目录下所有文件
      *
      * @param dirs 需要扫描的目录
+     * 同一个文件或目录（按规范路径判断）只处理一次：重复或重叠的目录参数、指回上级目录的符号链接
+     * 都不会产生重复结果，也不会陷入循环。
+     *
      * @return 返回扫描到的文件
      */
     public static List<File> scanFile(String... dirs) {
         // Concurrent list because up to five workers add to it at the same time.
         List<File> files = new CopyOnWriteArrayList<>();
+        // Canonical paths of every root, directory and file already taken. Shared by all workers so
+        // that a tree reached twice (overlapping roots, links back up the tree) is walked only once.
+        Set<String> seen = ConcurrentHashMap.newKeySet();
 
         if (dirs != null && dirs.length != 0) {
             List<File> tmpList = new ArrayList<>();
             for (String dir : dirs) {
+                File root = new File(dir);
+                // The same root given twice, or under two names, is listed only once.
+                if (!markVisited(seen, root)) {
+                    continue;
+                }
                 // listFiles yields null for a path that is missing or unreadable, so that path is
                 // skipped.
-                File[] fs = new File(dir).listFiles(DEF_FILTER);
+                File[] fs = root.listFiles(DEF_FILTER);
                 if (fs != null) {
                     tmpList.addAll(Arrays.asList(fs));
                 }
@@ -68,8 +82,9 @@
                 }
 
                 if (file.isDirectory()) {
-                    pool.execute(() -> scan(files, file));
-                } else {
+                    pool.execute(() -> scan(files, seen, file));
+                } else if (markVisited(seen, file)) {
+                    // A worker may already have reached this file through a link to its root.
                     files.add(file);
                 }
             }
@@ -97,19 +112,45 @@
 
     /**
      * Depth-first recursion. The interrupt check runs once per directory, not once per file.
+     * A directory whose canonical path has already been visited is skipped, which also stops
+     * symbolic-link loops; a file is added only the first time its canonical path is seen.
      */
-    private static void scan(List<File> files, File file) {
+    private static void scan(List<File> files, Set<String> seen, File file) {
         //超时后线程池已中断，不再修改已返回的列表
         if (Thread.currentThread().isInterrupted()) return;
+        //该目录已由其他路径或其他线程扫描过
+        if (!markVisited(seen, file)) return;
         File[] fs = file.listFiles(DEF_FILTER);
         if(fs == null || fs.length == 0) return;
 
         for(File f : fs) {
             if(f.isDirectory()) {
-                scan(files, f);
-            } else {
+                scan(files, seen, f);
+            } else if (markVisited(seen, f)) {
                 files.add(f);
             }
         }
     }
+
+    /**
+     * Records the entry under its canonical path. Safe to call from several threads at once.
+     *
+     * @return true the first time the path is seen, false if it was already taken
+     */
+    private static boolean markVisited(Set<String> seen, File file) {
+        return seen.add(pathKey(file));
+    }
+
+    /**
+     * The canonical path resolves ".", ".." and symbolic links, so two names for the same entry
+     * share one key. If it cannot be resolved the absolute path is used instead, which still
+     * catches plain duplicates.
+     */
+    private static String pathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
